Every armor set in ModItems is spelled out as four separate calls that each repeat the set name and pick a slot by hand. That is 47 lines with the name written 188 times and the slot chosen 188 times. A typo in a name, or a slot that does not match its field, still compiles and only shows up when the tests run or a player finds a wrong piece. I want each set written so that its name appears once and its pieces follow the slots in a fixed order. A set with a missing or extra piece should stop startup with a clear message. Registry names, field names and registration order must stay exactly as they are today.

Today every armor field is initialized by armor(set, slot). It concatenates the set name with pieces[slot.func_188454_b()] and passes the resulting ArmorItem through add. The field declarations carry both pieces of information by hand. A line such as aphmauHelmet = armor("aphmau", HEAD), aphmauChestplate = armor("aphmau", CHEST), … repeats the set name four times and lists the slots in the order HEAD, CHEST, LEGS, FEET. Nothing links a field to the arguments on its right-hand side.

That gap is the real weakness. If someone writes antChestplate = armor("ant", LEGS), antLeggings = armor("ant", CHEST), the file compiles, both registry names are still unique, and registration succeeds. But the field antChestplate then holds a leggings item. Every caller that reads ModItems.antChestplate gets the wrong thing. The same goes for a set name mistyped in one of the four calls. The class comment openly says the tests are what catch this. I would rather make the mistake hard to write in the first place.

The fix follows from how the lines already read: each line is one set, built head first, in a fixed slot order. So I give the set a starting call that names it once and builds its helmet, and a follow-on call that builds the piece one slot lower. A line becomes aphmauHelmet = startSet("aphmau"), aphmauChestplate = nextPiece(), aphmauLeggings = nextPiece(), aphmauBoots = nextPiece(). The name appears once, and no slot is written at all. The piece order is now part of the helpers, so it can no longer drift line by line.

This depends on evaluation order. Class variable initializers run in textual order, and the declarators within one field declaration run left to right. So startSet runs before the three nextPiece calls on the same line, and each line finishes before the next begins. The file already relies on the same rule for items and pieces, which is why the comment above them insists they stay above every item field.

The helpers need a little state: the name of the set in progress and the slot index of the piece built last. Both are plain static fields without initializers. The JVM gives them their defaults (null and 0) before any initializer runs, so their position cannot cause a null problem. I still place them with the other bookkeeping fields at the top.

To turn an index back into a slot I add a slots array, {FEET, LEGS, CHEST, HEAD}. It mirrors pieces index for index, following the order the pieces comment states: FEET, LEGS, CHEST, HEAD. I prefer a local table over calling some other lookup on EntityEquipmentSlot, because func_188454_b is the only method of that type this file uses, and a table keeps the mapping next to pieces, where a reader will compare them. The slots array has an initializer, so it must sit above the item fields too. I extend the existing warning comment to say so.

startSet sets the index to slots.length - 1, which is 3, and builds armor(name, slots[3]), the HEAD piece. nextPiece lowers the index by one and builds armor(currentSet, slots[index]). Both still go through armor, and armor still goes through add. Registry names are built exactly as before, and items enter the list in the same order: helmet, chestplate, leggings, boots for each set, sets in the same sequence, the single tools still in between. armor itself stays unchanged with its signature. Only its callers change, from the field lines to the two helpers.

Take tntChestplate. Today the field reads armor("tnt", CHEST). The index is 2, pieces[2] is "Chestplate", and the item is tntChestplate worn in CHEST. With the new form, startSet("tnt") leaves the index at 3 after building tntHelmet. The next call, nextPiece(), drops it to 2, slots[2] is CHEST, and armor("tnt", CHEST) yields the same tntChestplate. For the last piece on the line the index goes from 1 to 0, slots[0] is FEET, pieces[0] is "Boots", and the result is tntBoots, as before.

Edge cases come from the state machine. Calling nextPiece when the index is already 0 means either no set has started or the set already has its boots. Without a check, that would lower the index to -1 and fail on slots[-1] with an ArrayIndexOutOfBoundsException. I throw an IllegalStateException instead. The message tells the two cases apart: "No armor set started" when currentSet is null, otherwise a note that the set already has all pieces.lengthpieces. Starting a new set while the previous one still has a positive index means the previous set stopped short. So startSet first checks that the previous set is complete and reports how many of the four pieces it got, computed as pieces.length - currentIndex. After startSet alone that is 4 - 3 = 1.

The last set has no following startSet to check it. I add a static block right after the final field line that runs the same completeness check. Because it sits after all field initializers in the text, it runs last. Any of these exceptions surfaces as an ExceptionInInitializerError the first time ModItems is touched. That happens in pre-initialization through register, so a malformed set stops startup right away instead of shipping a wrong item. A correct file never hits any of these paths, so behaviour for the file as it will stand is identical.

I considered an alternative: one call per set that returns an array, with fields assigned from indices of it. That brings the slot numbers back into every line, and it needs an extra array field per set. I also considered keeping armor in the lines and adding a check that compares field names against registry names at startup. That would duplicate by reflection what the tests already do and still leave the repetition. The start-then-next form removes the repetition, keeps one line per set, and keeps the field names the tests and callers rely on.

Nothing public changes. Every field keeps its name, type and value, and callers such as the renderer registration that read aphmauHelmet, devilSword or donnyHelmet get the same objects with the same registry names. register is untouched, and the count stays at 47 sets and 13 single items, so the 201 the tests expect still holds. The comments need mending in three places. The class header should say that sets reach armor through the new helpers. The bookkeeping comment should cover slots. The comment above the first block of sets should explain that the four fields on a line must stay in Helmet, Chestplate, Leggings, Boots order, because nextPiece supplies the slots in that order.

For tests, I would pin down that every armor field's registry name still equals its field name, and that each piece sits in the slot its name says, for instance that ihas_Boots is worn in FEET. I would also check that the list order still runs helmet to boots within each set. The failure paths are private and fire during class initialization, so they are hard to drive from a test. It is enough to confirm that the class initializes cleanly and registers the same 201 items.

@@ -1,7 +1,8 @@
 /*
  * Creates every item of the mod while the class initializes, one public static field each, and
  * keeps them in a list in declaration order. Each field initializer passes its item through add,
- * either directly or through armor, which names a piece from its set and slot. So every item
+ * either directly or through armor, which names a piece from its set and slot. Armor sets reach
+ * armor through startSet and nextPiece, which step through the slots of one set. So every item
  * exists and is listed as soon as ModItems is first touched. register, called in
  * pre-initialization, then hands that list to GameRegistry in the same order. Each item's registry
  * name equals its field's name, and the tests rely on this to find items by field.
@@ -27,23 +28,34 @@
 public class ModItems {
 	
 	/**
-	 * Must stay above every item field. Static initializers run in text order, so if items or
-	 * pieces were moved below the item fields, they would still be null when add and armor run,
+	 * Must stay above every item field. Static initializers run in text order, so if items, pieces
+	 * or slots were moved below the item fields, they would still be null when add and armor run,
 	 * and initializing the class would throw a NullPointerException.
 	 */
 	private static final List<Item> items = new ArrayList<>();
 	/** Armor piece names by slot index: FEET, LEGS, CHEST, HEAD. */
 	private static final String[] pieces = {"Boots", "Leggings", "Chestplate", "Helmet"};
-	
-	/**
-	 * Each line is one armor set of four pieces, built head first. A field must be named set plus
-	 * piece, because the tests match the registry name that armor builds against the field's name.
-	 */
-	public static Item aphmauHelmet = armor("aphmau", HEAD), aphmauChestplate = armor("aphmau", CHEST), aphmauLeggings = armor("aphmau", LEGS), aphmauBoots = armor("aphmau", FEET);
-	public static Item ropoHelmet = armor("ropo", HEAD), ropoChestplate = armor("ropo", CHEST), ropoLeggings = armor("ropo", LEGS), ropoBoots = armor("ropo", FEET);
-	public static Item scubaHelmet = armor("scuba", HEAD), scubaChestplate = armor("scuba", CHEST), scubaLeggings = armor("scuba", LEGS), scubaBoots = armor("scuba", FEET);
-	public static Item crainerHelmet = armor("crainer", HEAD), crainerChestplate = armor("crainer", CHEST), crainerLeggings = armor("crainer", LEGS), crainerBoots = armor("crainer", FEET);
-	public static Item angelHelmet = armor("angel", HEAD), angelChestplate = armor("angel", CHEST), angelLeggings = armor("angel", LEGS), angelBoots = armor("angel", FEET);
+	/** Armor slots by slot index, matching pieces: FEET, LEGS, CHEST, HEAD. */
+	private static final EntityEquipmentSlot[] slots = {FEET, LEGS, CHEST, HEAD};
+	/**
+	 * The armor set being built and the slot index of its piece built last. They change only while
+	 * the item fields initialize; an index of 0 means the set is complete, down to its boots.
+	 */
+	private static String currentSet;
+	private static int currentIndex;
+	
+	/**
+	 * Each line is one armor set of four pieces, built head first. startSet names the set once and
+	 * builds its helmet; each nextPiece builds the piece one slot lower, so the four fields on a
+	 * line must stay in the order Helmet, Chestplate, Leggings, Boots. A field must be named set
+	 * plus piece, because the tests match the registry name that armor builds against the field's
+	 * name.
+	 */
+	public static Item aphmauHelmet = startSet("aphmau"), aphmauChestplate = nextPiece(), aphmauLeggings = nextPiece(), aphmauBoots = nextPiece();
+	public static Item ropoHelmet = startSet("ropo"), ropoChestplate = nextPiece(), ropoLeggings = nextPiece(), ropoBoots = nextPiece();
+	public static Item scubaHelmet = startSet("scuba"), scubaChestplate = nextPiece(), scubaLeggings = nextPiece(), scubaBoots = nextPiece();
+	public static Item crainerHelmet = startSet("crainer"), crainerChestplate = nextPiece(), crainerLeggings = nextPiece(), crainerBoots = nextPiece();
+	public static Item angelHelmet = startSet("angel"), angelChestplate = nextPiece(), angelLeggings = nextPiece(), angelBoots = nextPiece();
 	
 	/**
 	 * Each of these takes the name it is registered under, which the tests require to equal the
@@ -71,48 +83,54 @@
 	 * Sets after the tools: 42 more lines, for 47 sets in all. 47 sets × 4 pieces plus the 13
 	 * single items above gives the 201 items both tests expect.
 	 */
-	public static Item ytHelmet = armor("yt", HEAD), ytChestplate = armor("yt", CHEST), ytLeggings = armor("yt", LEGS), ytBoots = armor("yt", FEET);
-	public static Item antHelmet = armor("ant", HEAD), antChestplate = armor("ant", CHEST), antLeggings = armor("ant", LEGS), antBoots = armor("ant", FEET);
-	public static Item capHelmet = armor("cap", HEAD), capChestplate = armor("cap", CHEST), capLeggings = armor("cap", LEGS), capBoots = armor("cap", FEET);
-	public static Item danHelmet = armor("dan", HEAD), danChestplate = armor("dan", CHEST), danLeggings = armor("dan", LEGS), danBoots = armor("dan", FEET);
-	public static Item logHelmet = armor("log", HEAD), logChestplate = armor("log", CHEST), logLeggings = armor("log", LEGS), logBoots = armor("log", FEET);
-	public static Item popHelmet = armor("pop", HEAD), popChestplate = armor("pop", CHEST), popLeggings = armor("pop", LEGS), popBoots = armor("pop", FEET);
-	public static Item skyHelmet = armor("sky", HEAD), skyChestplate = armor("sky", CHEST), skyLeggings = armor("sky", LEGS), skyBoots = armor("sky", FEET);
-	public static Item spHelmet = armor("sp", HEAD), spChestplate = armor("sp", CHEST), spLeggings = armor("sp", LEGS), spBoots = armor("sp", FEET);
-	public static Item squidHelmet = armor("squid", HEAD), squidChestplate = armor("squid", CHEST), squidLeggings = armor("squid", LEGS), squidBoots = armor("squid", FEET);
-	public static Item superHelmet = armor("super", HEAD), superChestplate = armor("super", CHEST), superLeggings = armor("super", LEGS), superBoots = armor("super", FEET);
-	public static Item trueHelmet = armor("true", HEAD), trueChestplate = armor("true", CHEST), trueLeggings = armor("true", LEGS), trueBoots = armor("true", FEET);
-	public static Item alexHelmet = armor("alex", HEAD), alexChestplate = armor("alex", CHEST), alexLeggings = armor("alex", LEGS), alexBoots = armor("alex", FEET);
-	public static Item bajanHelmet = armor("bajan", HEAD), bajanChestplate = armor("bajan", CHEST), bajanLeggings = armor("bajan", LEGS), bajanBoots = armor("bajan", FEET);
-	public static Item frizzHelmet = armor("frizz", HEAD), frizzChestplate = armor("frizz", CHEST), frizzLeggings = armor("frizz", LEGS), frizzBoots = armor("frizz", FEET);
-	public static Item jeromeHelmet = armor("jerome", HEAD), jeromeChestplate = armor("jerome", CHEST), jeromeLeggings = armor("jerome", LEGS), jeromeBoots = armor("jerome", FEET);
-	public static Item tewityHelmet = armor("tewity", HEAD), tewityChestplate = armor("tewity", CHEST), tewityLeggings = armor("tewity", LEGS), tewityBoots = armor("tewity", FEET);
-	public static Item ihas_Helmet = armor("ihas_", HEAD), ihas_Chestplate = armor("ihas_", CHEST), ihas_Leggings = armor("ihas_", LEGS), ihas_Boots = armor("ihas_", FEET);
-	public static Item ld_Helmet = armor("ld_", HEAD), ld_Chestplate = armor("ld_", CHEST), ld_Leggings = armor("ld_", LEGS), ld_Boots = armor("ld_", FEET);
-	public static Item preston_Helmet = armor("preston_", HEAD), preston_Chestplate = armor("preston_", CHEST), preston_Leggings = armor("preston_", LEGS), preston_Boots = armor("preston_", FEET);
-	public static Item s_Helmet = armor("s_", HEAD), s_Chestplate = armor("s_", CHEST), s_Leggings = armor("s_", LEGS), s_Boots = armor("s_", FEET);
-	public static Item stampy_Helmet = armor("stampy_", HEAD), stampy_Chestplate = armor("stampy_", CHEST), stampy_Leggings = armor("stampy_", LEGS), stampy_Boots = armor("stampy_", FEET);
-	public static Item thnx_Helmet = armor("thnx_", HEAD), thnx_Chestplate = armor("thnx_", CHEST), thnx_Leggings = armor("thnx_", LEGS), thnx_Boots = armor("thnx_", FEET);
-	public static Item tntHelmet = armor("tnt", HEAD), tntChestplate = armor("tnt", CHEST), tntLeggings = armor("tnt", LEGS), tntBoots = armor("tnt", FEET);
-	public static Item lacHelmet = armor("lac", HEAD), lacChestplate = armor("lac", CHEST), lacLeggings = armor("lac", LEGS), lacBoots = armor("lac", FEET);
-	public static Item mrHelmet = armor("mr", HEAD), mrChestplate = armor("mr", CHEST), mrLeggings = armor("mr", LEGS), mrBoots = armor("mr", FEET);
-	public static Item petaHelmet = armor("peta", HEAD), petaChestplate = armor("peta", CHEST), petaLeggings = armor("peta", LEGS), petaBoots = armor("peta", FEET);
-	public static Item pinkHelmet = armor("pink", HEAD), pinkChestplate = armor("pink", CHEST), pinkLeggings = armor("pink", LEGS), pinkBoots = armor("pink", FEET);
-	public static Item vikHelmet = armor("vik", HEAD), vikChestplate = armor("vik", CHEST), vikLeggings = armor("vik", LEGS), vikBoots = armor("vik", FEET);
-	public static Item duckHelmet = armor("duck", HEAD), duckChestplate = armor("duck", CHEST), duckLeggings = armor("duck", LEGS), duckBoots = armor("duck", FEET);
-	public static Item leahHelmet = armor("leah", HEAD), leahChestplate = armor("leah", CHEST), leahLeggings = armor("leah", LEGS), leahBoots = armor("leah", FEET);
-	public static Item maxHelmet = armor("max", HEAD), maxChestplate = armor("max", CHEST), maxLeggings = armor("max", LEGS), maxBoots = armor("max", FEET);
-	public static Item cassieTheCatHelmet = armor("cassieTheCat", HEAD), cassieTheCatChestplate = armor("cassieTheCat", CHEST), cassieTheCatLeggings = armor("cassieTheCat", LEGS), cassieTheCatBoots = armor("cassieTheCat", FEET);
-	public static Item donutHelmet = armor("donut", HEAD), donutChestplate = armor("donut", CHEST), donutLeggings = armor("donut", LEGS), donutBoots = armor("donut", FEET);
-	public static Item evilLittleKellyHelmet = armor("evilLittleKelly", HEAD), evilLittleKellyChestplate = armor("evilLittleKelly", CHEST), evilLittleKellyLeggings = armor("evilLittleKelly", LEGS), evilLittleKellyBoots = armor("evilLittleKelly", FEET);
-	public static Item allyHelmet = armor("ally", HEAD), allyChestplate = armor("ally", CHEST), allyLeggings = armor("ally", LEGS), allyBoots = armor("ally", FEET);
-	public static Item carlyHelmet = armor("carly", HEAD), carlyChestplate = armor("carly", CHEST), carlyLeggings = armor("carly", LEGS), carlyBoots = armor("carly", FEET);
-	public static Item donnyHelmet = armor("donny", HEAD), donnyChestplate = armor("donny", CHEST), donnyLeggings = armor("donny", LEGS), donnyBoots = armor("donny", FEET);
-	public static Item littleKellyHelmet = armor("littleKelly", HEAD), littleKellyChestplate = armor("littleKelly", CHEST), littleKellyLeggings = armor("littleKelly", LEGS), littleKellyBoots = armor("littleKelly", FEET);
-	public static Item littlelizardHelmet = armor("littlelizard", HEAD), littlelizardChestplate = armor("littlelizard", CHEST), littlelizardLeggings = armor("littlelizard", LEGS), littlelizardBoots = armor("littlelizard", FEET);
-	public static Item monkeyHelmet = armor("monkey", HEAD), monkeyChestplate = armor("monkey", CHEST), monkeyLeggings = armor("monkey", LEGS), monkeyBoots = armor("monkey", FEET);
-	public static Item sharkyHelmet = armor("sharky", HEAD), sharkyChestplate = armor("sharky", CHEST), sharkyLeggings = armor("sharky", LEGS), sharkyBoots = armor("sharky", FEET);
-	public static Item turtleHelmet = armor("turtle", HEAD), turtleChestplate = armor("turtle", CHEST), turtleLeggings = armor("turtle", LEGS), turtleBoots = armor("turtle", FEET);
+	public static Item ytHelmet = startSet("yt"), ytChestplate = nextPiece(), ytLeggings = nextPiece(), ytBoots = nextPiece();
+	public static Item antHelmet = startSet("ant"), antChestplate = nextPiece(), antLeggings = nextPiece(), antBoots = nextPiece();
+	public static Item capHelmet = startSet("cap"), capChestplate = nextPiece(), capLeggings = nextPiece(), capBoots = nextPiece();
+	public static Item danHelmet = startSet("dan"), danChestplate = nextPiece(), danLeggings = nextPiece(), danBoots = nextPiece();
+	public static Item logHelmet = startSet("log"), logChestplate = nextPiece(), logLeggings = nextPiece(), logBoots = nextPiece();
+	public static Item popHelmet = startSet("pop"), popChestplate = nextPiece(), popLeggings = nextPiece(), popBoots = nextPiece();
+	public static Item skyHelmet = startSet("sky"), skyChestplate = nextPiece(), skyLeggings = nextPiece(), skyBoots = nextPiece();
+	public static Item spHelmet = startSet("sp"), spChestplate = nextPiece(), spLeggings = nextPiece(), spBoots = nextPiece();
+	public static Item squidHelmet = startSet("squid"), squidChestplate = nextPiece(), squidLeggings = nextPiece(), squidBoots = nextPiece();
+	public static Item superHelmet = startSet("super"), superChestplate = nextPiece(), superLeggings = nextPiece(), superBoots = nextPiece();
+	public static Item trueHelmet = startSet("true"), trueChestplate = nextPiece(), trueLeggings = nextPiece(), trueBoots = nextPiece();
+	public static Item alexHelmet = startSet("alex"), alexChestplate = nextPiece(), alexLeggings = nextPiece(), alexBoots = nextPiece();
+	public static Item bajanHelmet = startSet("bajan"), bajanChestplate = nextPiece(), bajanLeggings = nextPiece(), bajanBoots = nextPiece();
+	public static Item frizzHelmet = startSet("frizz"), frizzChestplate = nextPiece(), frizzLeggings = nextPiece(), frizzBoots = nextPiece();
+	public static Item jeromeHelmet = startSet("jerome"), jeromeChestplate = nextPiece(), jeromeLeggings = nextPiece(), jeromeBoots = nextPiece();
+	public static Item tewityHelmet = startSet("tewity"), tewityChestplate = nextPiece(), tewityLeggings = nextPiece(), tewityBoots = nextPiece();
+	public static Item ihas_Helmet = startSet("ihas_"), ihas_Chestplate = nextPiece(), ihas_Leggings = nextPiece(), ihas_Boots = nextPiece();
+	public static Item ld_Helmet = startSet("ld_"), ld_Chestplate = nextPiece(), ld_Leggings = nextPiece(), ld_Boots = nextPiece();
+	public static Item preston_Helmet = startSet("preston_"), preston_Chestplate = nextPiece(), preston_Leggings = nextPiece(), preston_Boots = nextPiece();
+	public static Item s_Helmet = startSet("s_"), s_Chestplate = nextPiece(), s_Leggings = nextPiece(), s_Boots = nextPiece();
+	public static Item stampy_Helmet = startSet("stampy_"), stampy_Chestplate = nextPiece(), stampy_Leggings = nextPiece(), stampy_Boots = nextPiece();
+	public static Item thnx_Helmet = startSet("thnx_"), thnx_Chestplate = nextPiece(), thnx_Leggings = nextPiece(), thnx_Boots = nextPiece();
+	public static Item tntHelmet = startSet("tnt"), tntChestplate = nextPiece(), tntLeggings = nextPiece(), tntBoots = nextPiece();
+	public static Item lacHelmet = startSet("lac"), lacChestplate = nextPiece(), lacLeggings = nextPiece(), lacBoots = nextPiece();
+	public static Item mrHelmet = startSet("mr"), mrChestplate = nextPiece(), mrLeggings = nextPiece(), mrBoots = nextPiece();
+	public static Item petaHelmet = startSet("peta"), petaChestplate = nextPiece(), petaLeggings = nextPiece(), petaBoots = nextPiece();
+	public static Item pinkHelmet = startSet("pink"), pinkChestplate = nextPiece(), pinkLeggings = nextPiece(), pinkBoots = nextPiece();
+	public static Item vikHelmet = startSet("vik"), vikChestplate = nextPiece(), vikLeggings = nextPiece(), vikBoots = nextPiece();
+	public static Item duckHelmet = startSet("duck"), duckChestplate = nextPiece(), duckLeggings = nextPiece(), duckBoots = nextPiece();
+	public static Item leahHelmet = startSet("leah"), leahChestplate = nextPiece(), leahLeggings = nextPiece(), leahBoots = nextPiece();
+	public static Item maxHelmet = startSet("max"), maxChestplate = nextPiece(), maxLeggings = nextPiece(), maxBoots = nextPiece();
+	public static Item cassieTheCatHelmet = startSet("cassieTheCat"), cassieTheCatChestplate = nextPiece(), cassieTheCatLeggings = nextPiece(), cassieTheCatBoots = nextPiece();
+	public static Item donutHelmet = startSet("donut"), donutChestplate = nextPiece(), donutLeggings = nextPiece(), donutBoots = nextPiece();
+	public static Item evilLittleKellyHelmet = startSet("evilLittleKelly"), evilLittleKellyChestplate = nextPiece(), evilLittleKellyLeggings = nextPiece(), evilLittleKellyBoots = nextPiece();
+	public static Item allyHelmet = startSet("ally"), allyChestplate = nextPiece(), allyLeggings = nextPiece(), allyBoots = nextPiece();
+	public static Item carlyHelmet = startSet("carly"), carlyChestplate = nextPiece(), carlyLeggings = nextPiece(), carlyBoots = nextPiece();
+	public static Item donnyHelmet = startSet("donny"), donnyChestplate = nextPiece(), donnyLeggings = nextPiece(), donnyBoots = nextPiece();
+	public static Item littleKellyHelmet = startSet("littleKelly"), littleKellyChestplate = nextPiece(), littleKellyLeggings = nextPiece(), littleKellyBoots = nextPiece();
+	public static Item littlelizardHelmet = startSet("littlelizard"), littlelizardChestplate = nextPiece(), littlelizardLeggings = nextPiece(), littlelizardBoots = nextPiece();
+	public static Item monkeyHelmet = startSet("monkey"), monkeyChestplate = nextPiece(), monkeyLeggings = nextPiece(), monkeyBoots = nextPiece();
+	public static Item sharkyHelmet = startSet("sharky"), sharkyChestplate = nextPiece(), sharkyLeggings = nextPiece(), sharkyBoots = nextPiece();
+	public static Item turtleHelmet = startSet("turtle"), turtleChestplate = nextPiece(), turtleLeggings = nextPiece(), turtleBoots = nextPiece();
+	
+	static
+	{
+		// Runs after every field above, so the last set is checked like the ones before it.
+		requireComplete();
+	}
 	
 	/**
 	 * Hands every item to the game's registry; called once, in pre-initialization.
@@ -149,5 +167,40 @@
 		// mislabel every piece.
 		return add(new ArmorItem(set + pieces[slot.func_188454_b()], ItemArmor.ArmorMaterial.DIAMOND, slot));
 	}
+	
+	/**
+	 * Starts the set named name and returns its helmet; the previous set must be complete.
+	 */
+	private static Item startSet(String name)
+	{
+		requireComplete();
+		currentSet = name;
+		currentIndex = slots.length - 1;
+		return armor(currentSet, slots[currentIndex]);
+	}
+	
+	/**
+	 * The piece of the current set one slot below the last: chestplate, then leggings, then boots.
+	 */
+	private static Item nextPiece()
+	{
+		if (currentIndex == 0) {
+			throw new IllegalStateException(currentSet == null ? "No armor set started"
+					: "Armor set " + currentSet + " already has all " + pieces.length + " pieces");
+		}
+		currentIndex--;
+		return armor(currentSet, slots[currentIndex]);
+	}
+	
+	/**
+	 * Throws if the current set stopped before its boots.
+	 */
+	private static void requireComplete()
+	{
+		if (currentIndex > 0) {
+			throw new IllegalStateException("Armor set " + currentSet + " stops after "
+					+ (pieces.length - currentIndex) + " of " + pieces.length + " pieces");
+		}
+	}
 
 }
